The empty state of a user's post list decides whether it belongs to the signed-in account only when it is constructed. If someone signs in, signs out or switches account afterwards, it keeps the old layout: the post prompt and downloads stay hidden from their owner, or stay up for somebody who no longer owns the list. It should follow the current account whenever it is attached again or receives account info, including its recommendations and the other user's name tip. Nothing should reload while ownership is unchanged, and the download list must not be wired up twice.

The whole class turns on one question, whether userId is the signed-in account, and today isMe answers it in a private val whose comment says it is computed once at construction. Everything in the tail of onViewCreated branches on that value: which container shows, whether the download strip and its divider appear, where recommendations come from, and whether the other user's name is fetched. The answer can go stale, because currentUserId belongs to the account manager and can change while this object lives on.

Take userId "42" with nobody signed in, so that currentUserId is null. TextUtils.equals(null, "42") is false, so isMe is false, meContainer is GONE and notMeContainer is VISIBLE. The person then signs in as "42". Under the present lines nothing reads the account again: onAttach only resets isDetached, and isMe cannot be reassigned. The owner keeps looking at the layout meant for a stranger. In the other direction, an object built while "42" is signed in keeps offering the post prompt and downloads after that account signs out.

There are two causes. The answer is frozen, and the code that acts on it sits inline in onViewCreated, mixed with one-off binding. Making isMe a computed getter would fix only the first: a later reader would get the right answer, but the containers would already have been set. What is needed is a drawing step that can run again on its own, plus a trigger that runs it when the answer changes.

So I move the ownership-dependent tail out of onViewCreated into showOwnerState, and add refreshOwner, which repeats the comparison, returns at once if the result equals isMe, and otherwise stores it and redraws. The comparison itself stays TextUtils.equals on the same two values, now in isSignedInUser, so the first answer for any given account is what it is today, including the rule that two nulls count as equal.

For triggers I use the two moments this class already receives. onAttach runs when the view comes back into use, which is the natural time to notice a sign-in that happened elsewhere. updateAccountInfo runs when fresh account data is delivered, which probably follows an account change as well. I prefer these to subscribing to account events, since nothing in this code shows such an event, and a subscription would bring its own unregistering to get right.

The order of onAttach and onViewCreated is decided by the base class, so I don't want to depend on it. viewContext is null until the end of onViewCreated and so doubles as the sign that the views are bound. If refreshOwner runs earlier, it only records the answer and touches no view. That matters because meContainer and notMeContainer are dereferenced with !! and would throw if the drawing step ran too soon.

The same guard covers account info that arrives before binding. onViewCreated replays stored account data, which now reaches refreshOwner while viewContext is still null, so again only isMe can change. At the end of onViewCreated I call refreshOwner once more, set viewContext, and then call showOwnerState unconditionally. The first creation therefore draws exactly once, with the account as it stands at that moment and not as it stood at construction.

Keeping the context in a field looks like a leak at first sight, but the bound views are fields of this object already and views hold their context, so its reach hardly grows. The alternative is to ask meContainer for its context. That could be a themed wrapper, in which case the check for FragmentActivity would fail and the download list would silently stay empty. Holding on to the context that onViewCreated was given avoids this.

Downloads need more care than visibility. The existing comment says the activity is the lifecycle owner of the download observer, so calling setDownloadInfo on every change back to the owner would register another observer each time, and they would last as long as the activity. downloadInfoBound limits the call from showOwnerState to one. An object that first appears as somebody else's page still gets its list wired when it becomes the owner's, because the flag is only set after the call is made.

Once wired, the observer stays registered even if the account changes away and the strip is hidden. I accept that. Removing it would mean changing setDownloadInfo, which is public, and the cost is some work behind a hidden view until the activity ends. The gain is that switching back shows a list that is already filled. The rule for a context that is not a FragmentActivity is unchanged: the strip is visible but nothing feeds it.

Recommendations are probably chosen for the viewer, so a change of ownership should choose them again. The rule keeps its present form: the owner takes MeFragment.recommendData if it is non-null and has items, and the cache is then cleared; everyone else calls startLoadData(2, userId). With 5 cached items, a page that turns into the owner's shows those 5 and leaves the cache null. startLoadData can now run more than once on one panel, and I still have to check that the panel replaces its content in that case and does not append.

The name request keeps its condition too: not the owner, and a non-empty userId. It now also goes out when an owner's page becomes somebody else's, which is needed because the owner's layout never asked for a name and the tip would have none to show. AccountNameCallback hands its result to setUserName. If the reply lands after the page has become the owner's, it only writes text inside a hidden container, so I see no need to cancel the request.

Two limits are deliberate. A switch between two accounts that are both different from "42" leaves the answer false on each side, so refreshOwner returns early and nothing reloads; the layout is correct for both. And isSelf in updateAccountInfo still comes from mData.isMe, so whatever it controls follows the data that was delivered, as it does now. The constructor, setUserName and the public fields keep their shape, so the code that casts to this class or calls it needs no change.

A test should build the object for "42" with no account, create the view, change the current id to "42", attach, and expect meContainer VISIBLE, notMeContainer GONE and both download views VISIBLE. Attaching again with the same id should trigger no further load. Going to signed out and back to "42" should leave a single download observer. I would also deliver account info before the view is created, with the account changed in between, and expect no exception and a single draw that matches the current account.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty-state view for a user's post list, whose content depends on whether userId
- * matches the signed-in account. onViewCreated binds the views. It then replays any account or ad
+ * matches the signed-in account. That match is checked again when the view is attached and when
+ * account info arrives, so signing in or out does not leave the wrong layout up.
+ * onViewCreated binds the views. It then replays any account or ad
  * data that arrived before binding and either reuses recommendations cached in MeFragment or
  * starts a fresh load. updateAccountInfo and updateUserAd may run before or after binding, so each
  * one stores its data for onViewCreated to apply later. For the signed-in user it also shows a
@@ -91,9 +93,20 @@
      */
     var isDetached: Boolean = false
     /**
-     * Computed once at construction; TextUtils.equals also counts two nulls as equal.
-     */
-    private val isMe = TextUtils.equals(AccountManager.getInstance().currentUserId, userId)
+     * Whether userId is the signed-in account, as of the last check made by refreshOwner.
+     */
+    private var isMe = isSignedInUser()
+
+    /**
+     * Set at the end of onViewCreated, so a non-null value also means that the views are bound.
+     */
+    private var viewContext: Context? = null
+
+    /**
+     * True once showOwnerState has wired the download list, so that a later change of account does
+     * not register a second observer.
+     */
+    private var downloadInfoBound = false
 
     /**
      * Needs onViewCreated to have run first, because notMeTipView is dereferenced with !!.
@@ -105,6 +118,8 @@
     override fun onAttach(context: Context, view: View) {
         super.onAttach(context, view)
         isDetached = false
+        // The account may have changed while this view was away.
+        refreshOwner()
     }
 
     override fun getLayoutId() = R.layout.layout_post_list_empty_callback
@@ -147,44 +162,14 @@
             setRefer("me_follow_foryou")
         }
 
-        if (isMe) {
-            meContainer!!.visibility = View.VISIBLE
-            notMeContainer!!.visibility = View.GONE
-            taltaDexView?.visibility = View.VISIBLE
-            dividerDownload?.visibility = View.VISIBLE
-
-            // The activity serves as the lifecycle owner for the download observer; a context that
-            // is not a FragmentActivity leaves the download list unwired.
-            if (context is FragmentActivity) {
-                setDownloadInfo(context, taltaDexView!!)
-            }
-
-        } else {
-            meContainer!!.visibility = View.GONE
-            notMeContainer!!.visibility = View.VISIBLE
-            taltaDexView?.visibility = View.GONE
-            dividerDownload?.visibility = View.GONE
-        }
         viewPost!!.setOnClickListener(this)
         tvPost!!.setOnClickListener(this)
 
-        // reuse the recommendations MeFragment has already loaded
-        val recommendData = MeFragment.recommendData
-        // The cached list is used once and then cleared. For example, if MeFragment left 5 items,
-        // this instance shows them and the next instance calls startLoadData(2, userId).
-        if (isMe && recommendData != null && recommendData.size > 0) {
-            recommendPanel.setData(recommendData)
-            MeFragment.recommendData = null
-        } else {
-            recommendPanel.startLoadData(2, userId)
-        }
-
-        // Only other users with a non-empty id need their name fetched; AccountNameCallback gets
-        // this instance to receive the result.
-        if (!isMe && !TextUtils.isEmpty(userId)) {
-            ApiClient.create(ApiService::class.java)
-                .getAccountInfo(userId).enqueue(AccountNameCallback(this))
-        }
+        // viewContext is still null on first creation, so this only brings isMe up to date and the
+        // single draw happens below.
+        refreshOwner()
+        viewContext = context
+        showOwnerState(context)
     }
 
     override fun onClick(view: View) {
@@ -208,6 +193,63 @@
         isDetached = true
     }
 
+    /**
+     * TextUtils.equals also counts two nulls as equal.
+     */
+    private fun isSignedInUser() = TextUtils.equals(AccountManager.getInstance().currentUserId, userId)
+
+    /**
+     * Checks again whether userId is the signed-in account and redraws only if the answer changed.
+     * Before binding it just stores the answer for onViewCreated.
+     */
+    private fun refreshOwner() {
+        val signedInUser = isSignedInUser()
+        if (signedInUser == isMe) return
+        isMe = signedInUser
+        viewContext?.let { showOwnerState(it) }
+    }
+
+    /**
+     * Applies everything that depends on isMe. Needs the views to be bound, and may run again each
+     * time the answer changes.
+     */
+    private fun showOwnerState(context: Context) {
+        val ownerVisibility = if (isMe) View.VISIBLE else View.GONE
+        meContainer!!.visibility = ownerVisibility
+        notMeContainer!!.visibility = if (isMe) View.GONE else View.VISIBLE
+        taltaDexView?.visibility = ownerVisibility
+        dividerDownload?.visibility = ownerVisibility
+
+        // The activity serves as the lifecycle owner for the download observer; a context that
+        // is not a FragmentActivity leaves the download list unwired.
+        if (isMe && !downloadInfoBound && context is FragmentActivity) {
+            setDownloadInfo(context, taltaDexView!!)
+            downloadInfoBound = true
+        }
+
+        showRecommendations()
+
+        // Only other users with a non-empty id need their name fetched; AccountNameCallback gets
+        // this instance to receive the result.
+        if (!isMe && !TextUtils.isEmpty(userId)) {
+            ApiClient.create(ApiService::class.java)
+                .getAccountInfo(userId).enqueue(AccountNameCallback(this))
+        }
+    }
+
+    private fun showRecommendations() {
+        // reuse the recommendations MeFragment has already loaded
+        val recommendData = MeFragment.recommendData
+        // The cached list is used once and then cleared. For example, if MeFragment left 5 items,
+        // this call shows them and the next one runs startLoadData(2, userId).
+        if (isMe && recommendData != null && recommendData.size > 0) {
+            recommendPanel.setData(recommendData)
+            MeFragment.recommendData = null
+        } else {
+            recommendPanel.startLoadData(2, userId)
+        }
+    }
+
     fun setDownloadInfo(mActivity: FragmentActivity, itemView: View) {
 
         val binding = LayoutMeTaltaDexBinding.bind(itemView)
@@ -257,10 +299,11 @@
 
     /**
      * Stores the data before touching views, so a call made before binding only caches it for
-     * onViewCreated.
+     * onViewCreated. New account info is also a reason to check again who is signed in.
      */
     fun updateAccountInfo(mData: AccountInfoData) {
         this.accountData = mData
+        refreshOwner()
         val accountInfo = mData.accountInfo
         val isSelf = mData.isMe
         // update userCenter
